A login callback can hear about the wrong login, or about none. If a login is requested with a callback but no activity is available, no screen opens, yet the callback is kept and fires when some later, unrelated login ends. If a second callback login starts before the first has ended, the first callback is never told. And when a callback itself starts another login, that login's follow-up task and result code are wiped.

Each callback should hear once how its login ended, never about a login it did not ask for, and logins started from a callback must survive. When starts overlap, the latest one should still decide the task, result code and delay. A request that opens no screen should leave nothing behind.

The state of a login under way sits in four separate static fields: pendingCallback, pendingResultCode, pendingDelay and loginCallback. They are meant to describe one login together, but they are not written together. startLogin writes the first three after it has checked the thread and the activity, while loginWithCallback writes the fourth by itself, before any check has happened. All of the trouble comes from that split, plus the moment at which onLoginFinished clears the fields.

The first fault is the orphaned callback. loginWithCallback stores its argument and only then calls loginWithRequestCode. When the activity is null, startLogin does nothing, as its comment promises, but the callback is already in place. Nothing takes it out again until the next onLoginFinished, which reports an outcome that belongs to somebody else. This is not far-fetched: DrasaLiaHelper passes APP.getCurrActivity() straight in, and that can probably be null when no screen is in front. A call off the main thread has the same effect, since the exception comes after the assignment.

With values: loginWithCallback(null, 0, x) followed by startLogin(a, t, 7, 0, null, true) and onLoginFinished(true) returns 7 and posts t under the present code, but it also calls x with true, although x never had a login screen. Under the new code the first call records nothing, so the finish still returns 7 and still posts t, and x stays silent.

The second fault is the lost callback. There is one slot, and the comment in loginWithCallback says openly that a second call replaces the first. So with x and then y registered for two overlapping starts, only y hears the result and x waits forever. Oddly, if the second start is a plain startLogin, x is kept and does hear the result, because startLogin does not touch that field. I want the second behaviour in both cases: whoever is waiting goes on waiting and is told when the login ends.

The third fault is about order inside onLoginFinished. It calls loginCallback first and resets the fields afterwards. If the callback reacts by starting another login, startLogin fills the fields and the tail of onLoginFinished then sets them back to null and 0. Say x calls startLogin(a, t, 500, 0, null, true) when it is told false. The login screen opens, the user signs in, and the next onLoginFinished(true) returns 0 and posts nothing. With the state detached before anyone is called, that same second finish returns 500 and posts t.

I could patch each fault where it stands: move one assignment, copy the fields into locals, turn the callback into a list. That would leave four fields that every future change has to keep in step by hand, which is how the first fault arises at all. I prefer a single private PendingLogin object held in one static field. A start either installs a complete object or leaves the old one alone, and finishing means taking one reference and setting the field to null.

For the callback to be part of that object, startLogin and loginWithCallback need a common path that accepts it. startLogin is public and has several kinds of callers, so its signature stays and it hands over to a private openLogin with a null callback. loginWithCallback goes to openLogin directly. That skips loginWithRequestCode, so I still have to confirm that the values I pass, no task, a delay of 0, no entrance and a screen opened for a result, are what it supplies today.

When a start finds an unfinished PendingLogin, the new object copies the callbacks still waiting there and puts its own after them. The task, result code and delay come only from the newest start, exactly as the overwritten fields behave now. I considered keeping every task as well, but that would run follow-up work which is dropped today; two quick taps on the same button would then perform the action twice. A callback only reports an outcome, so telling each of them is the safer half to extend.

The callbacks live in a LinkedHashSet. It keeps them in the order in which they were registered, and it holds the same callback object only once, so a caller that reuses one instance for two overlapping starts is still told a single time. Callers that build a fresh anonymous callback per request do get one call per request. That is a visible difference for a repeated tap, and it follows directly from the rule that every callback hears its result.

For a callback login without an activity I also weighed calling the callback with false at once. I decide against it. startLogin already treats a null activity as a request to do nothing, and false today means that a login ended without success. A caller may well react to it with a message or by closing something, which makes no sense when no screen ever appeared. Silence is also what such a caller gets at that moment now; only the later stray call disappears.

Within settling I keep the present sequence. On success the task is posted through the application handler with its delay, then the callbacks are called, then the result code is returned, or 0 on failure. Each step depends only on the detached object, so a callback that starts a new login cannot disturb callbacks that have yet to be told, and the new login does not inherit those from the finished one. If nothing is pending, the result is 0 and nothing is posted, which matches a second onLoginFinished today. LoginFinishTask uses the return value and LoginPresenter calls with false, and neither needs a change.

One more consequence concerns exceptions. Today a callback that throws leaves every pending field in place, so the same task and callback would be used again at the next finish. With the state detached first, the exception still reaches the caller but nothing stale remains. I do not catch it: hiding a failure there would be a separate decision. It does mean that callbacks queued behind the one that throws are not told.

The main-thread rule stays, because a single static reference is no better protected than four fields. The check and its message are identical in startLogin and onLoginFinished, so they move into one helper, requireMainThread, with the same exception type and text. Several comments have to follow the new behaviour: the file header, the note about keeping only one callback, and the remark on startLoginActivity, which still leaves the pending login alone and should now mention the waiting callbacks too.

Tests should pin down the three sequences above: a callback request with a null activity followed by an ordinary login, two overlapping callback starts that must both report, in order, and a login started from inside a callback whose code and task survive to the next finish. Beyond those I would check that an overlapping start still drops the earlier task, that a failed login returns 0 and posts nothing while the callbacks hear false, and that a second finish is a no-op. A call off the main thread should throw and leave nothing behind for a later login.

@@ -1,9 +1,12 @@
 /*
  * Starts the login screen and carries what should happen afterwards, and checks the account's
- * permission with the server before running a task. startLogin stores the follow-up task, result
- * code and delay in static fields and opens the login activity with request code 28672.
- * onLoginFinished reads, acts on and clears those fields. Both methods insist on the main thread
- * because the pending state is shared static data with no locking. checkAccountAuth filters by
+ * permission with the server before running a task. Every login start that has an activity keeps
+ * its follow-up task, result code, delay and callback together in one PendingLogin, held in a
+ * static field, and opens the login activity with request code 28672. A start that replaces an
+ * unfinished one takes over the callbacks still waiting there, but not its task. onLoginFinished
+ * detaches the PendingLogin before settling it, so a callback may start the next login. Both steps
+ * insist on the main thread because the pending state is shared static data with no locking.
+ * checkAccountAuth filters by
  * session, network and real-name state; requestAuth then posts the form behind a cancellable
  * progress dialog, and AuthResponseListener's prompts come back through the package-level helpers
  * here.
@@ -32,27 +35,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用于调用用户登录功能的帮助类
  */
 public class LoginHelper {
     /**
-     * Task saved by startLogin and posted after a successful login; cleared in onLoginFinished.
-     */
-    private static Runnable pendingCallback;
-    /**
-     * Value that onLoginFinished returns on success; reset to 0 afterwards.
-     */
-    private static int pendingResultCode;
-    /**
-     * Milliseconds onLoginFinished waits before posting pendingCallback; set again by every
-     * startLogin call that has an activity.
-     */
-    private static int pendingDelay;
-    /**
-     * Set only by loginWithCallback; it is told the outcome once, then cleared in onLoginFinished.
-     */
-    private static LoginCallback loginCallback;
+     * The login under way, or null when none was started or the last one is settled. Replaced by
+     * every login start that has an activity, and detached in onLoginFinished.
+     */
+    private static PendingLogin pendingLogin;
     public static final String SOURCE_IDEA = "idea";
     public static final String SOURCE_BOOKLIST = "booklist";
     public static final String KEY_LOGIN_FROM_BIND_PHONE = "loginFromBindPhone";
@@ -63,7 +57,11 @@
         return SPHelper.getInstance().getBoolean("MSG_TASK_ID_THRIDPLATFORM_forceLogin", true);
     }
 
-    /**登录结束后的回调*/
+    /**
+     * 登录结束后的回调<br/>
+     * Told the outcome once, even when a later login start has replaced the one it was passed to.
+     * The finished login is already detached by then, so the callback may start another login.
+     */
     public interface LoginCallback{
         void onLoginFinished(boolean login);
     }
@@ -73,12 +71,12 @@
      *
      * @param activity    调用登录的Activity
      * @param requestCode 需要返回的请求码
-     * @param loginCallback 登录结束后的回调
+     * @param loginCallback 登录结束后的回调, activity为空时不会打开登录界面, 也不会保存该回调
      * */
     public static void loginWithCallback(Activity activity, int requestCode, LoginCallback loginCallback) {
-        // Only one callback is kept, so a second call before onLoginFinished replaces the first.
-        LoginHelper.loginCallback = loginCallback;
-        loginWithRequestCode(activity, null, requestCode);
+        // The callback travels with its own login start instead of being stored first, so a call
+        // that opens no login screen leaves no callback behind for a later, unrelated login.
+        openLogin(activity, null, requestCode, 0, loginCallback, null, true);
     }
 
     /**
@@ -127,19 +125,27 @@
      * Records the follow-up task, result code and delay, then opens the login activity with the
      * slide-in transition. It uses startActivityForResult with request code 28672 when
      * showForResult is true, and plain startActivity otherwise. A null activity does nothing and
-     * leaves the earlier pending state as it was.
+     * leaves the earlier pending state as it was. When an earlier login is still unfinished, its
+     * task, result code and delay are replaced, while its callbacks go on waiting for the outcome.
      */
     public static void startLogin(Activity activity, Runnable loginTask, int resultCode,
                                   int delay, LoginEntrance from, boolean showForResult){
-        // Pending state is unsynchronized static data, so a call off the main thread is rejected
-        // with an exception.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new IllegalMonitorStateException("must invoke  methods in main thread");
-        }
+        openLogin(activity, loginTask, resultCode, delay, null, from, showForResult);
+    }
+
+    /**
+     * Records the pending login and opens its screen, for startLogin and loginWithCallback alike.
+     * Nothing is recorded until the thread and the activity have been checked.
+     *
+     * @param callback told the outcome, or null when the caller does not wait for it
+     */
+    private static void openLogin(Activity activity, Runnable loginTask, int resultCode, int delay,
+                                  LoginCallback callback, LoginEntrance from,
+                                  boolean showForResult) {
+        requireMainThread();
         if (activity != null) {
-            pendingCallback = loginTask;
-            pendingResultCode = resultCode;
-            pendingDelay = delay;
+            // The unfinished login, if any, is passed in so that its callbacks are carried over.
+            pendingLogin = new PendingLogin(pendingLogin, loginTask, resultCode, delay, callback);
             Intent intent = new Intent(activity, LoginActivity.class);
             // Without an entrance, no LauncherBy extra is added.
             if (from != null) {
@@ -184,32 +190,32 @@
     }
 
     /**
-     * 登录结束,
+     * 登录结束, 执行启动登录时指定的操作并通知所有等待中的回调<br/>
+     * Settles each pending login once; a second call returns 0 and posts nothing. A login started
+     * by one of the callbacks stays pending for the next call.
      *
      * @param login 是否已经登录
      * @return 登录成功时返回启动登录时指定的请求码, 否则返回0
      */
     public static int onLoginFinished(boolean login) {
+        requireMainThread();
+        // Detached before anything is called: a callback may start another login, and clearing the
+        // field afterwards would wipe that new login.
+        PendingLogin finished = pendingLogin;
+        pendingLogin = null;
+        // Example: after loginWithRequestCode(a, t, 7), onLoginFinished(true) returns 7 and posts
+        // t, while onLoginFinished(false) returns 0 and drops t.
+        return finished == null ? 0 : finished.settle(login);
+    }
+
+    /**
+     * Pending state is unsynchronized static data, so a call off the main thread is rejected with
+     * an exception.
+     */
+    private static void requireMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalMonitorStateException("must invoke  methods in main thread");
         }
-        // Example: after loginWithRequestCode(a, t, 7), onLoginFinished(true) returns 7 and posts
-        // t, while onLoginFinished(false) returns 0 and drops t.
-        int result = login ? pendingResultCode : 0;
-        if (pendingCallback != null && login) {
-            // Posted through the application handler instead of run here, so it runs after
-            // pendingDelay ms, not inside this call.
-            IreaderApplication.getInstance().getHandler().postDelayed(pendingCallback, pendingDelay);
-        }
-        // The callback hears both outcomes, while pendingCallback runs only on success.
-        if (loginCallback != null) {
-            loginCallback.onLoginFinished(login);
-        }
-        // Clearing here settles each login start once; a second call returns 0 and posts nothing.
-        pendingCallback = null;
-        pendingResultCode = 0;
-        loginCallback = null;
-        return result;
     }
 
     /**
@@ -300,8 +306,8 @@
     }
 
     /**
-     * Unlike startLogin, it leaves the pending task, code and delay untouched, and it requires
-     * getCurrActivity to be non-null.
+     * Unlike startLogin, it leaves the pending login with its task, code, delay and waiting
+     * callbacks untouched, and it requires getCurrActivity to be non-null.
      */
     static void startLoginActivity() {
         Intent intent = new Intent(APP.getCurrActivity(), LoginActivity.class);
@@ -341,4 +347,51 @@
     static void openUrl(String url) {
         OnlinePageLauncher.openOnlineUrl(url);
     }
+
+    /**
+     * What one login start leaves behind for onLoginFinished, recorded as a whole or not at all.
+     */
+    private static final class PendingLogin {
+        /** Posted after a successful login; null when nothing should follow. */
+        private final Runnable task;
+        /** Value that onLoginFinished returns on success. */
+        private final int resultCode;
+        /** Milliseconds between a successful login and the run of the task. */
+        private final int delay;
+        /** Everyone waiting for the outcome, oldest first; the same callback is kept only once. */
+        private final Set<LoginCallback> callbacks = new LinkedHashSet<>();
+
+        /**
+         * @param replaced the unfinished login whose waiting callbacks are taken over, or null
+         */
+        PendingLogin(PendingLogin replaced, Runnable task, int resultCode, int delay,
+                     LoginCallback callback) {
+            this.task = task;
+            this.resultCode = resultCode;
+            this.delay = delay;
+            if (replaced != null) {
+                callbacks.addAll(replaced.callbacks);
+            }
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Posts the task on success, tells every callback the outcome and returns the result code,
+         * or 0 when the login failed.
+         */
+        int settle(boolean login) {
+            if (task != null && login) {
+                // Posted through the application handler instead of run here, so it runs after
+                // delay ms, not inside this call.
+                IreaderApplication.getInstance().getHandler().postDelayed(task, delay);
+            }
+            // The callbacks hear both outcomes, while the task runs only on success.
+            for (LoginCallback callback : callbacks) {
+                callback.onLoginFinished(login);
+            }
+            return login ? resultCode : 0;
+        }
+    }
 }
